The end date and the interest amount for the last financial year can come from different sources. When the first history entry has a last-day string too short to be a date, the date falls back to the rewards, but the amount is still taken from that history entry. A screen can then show one year's interest beside another year's date. Both values should always come from the same source. With such a short string the amount should be the rewards' previous-year total, or 0 without rewards, as already happens when the string is missing. The date results should not change.

The model offers two values that belong together: the date on which the last financial year ended, and the interest earned in that year. Each method decides for itself whether the first history entry can be trusted, and the two decisions differ. getFinancialYearEnd wants a last-day string that is non-null and longer than 6 characters. getLastFinancialYearInterest only wants it to be non-null, and its comment says outright that it applies no length check.

The gap between those conditions is the bug. Any last-day string of 0 to 6 characters is rejected by the date method and accepted by the interest method. The date then goes on to the rewards while the amount stays with the history entry. The header comment describes one fallback for both values, used when the entry gives no usable date, so the interest method is the one that departs from the stated intent.

Take a first entry whose last-day string is "2020" and whose interest is 12.50, with rewards holding a previous-year total of 87.25. Today the length is 4, so the date method moves on to the rewards' date, but the interest method sees a non-null string and gives 12.50. That is the history amount next to the rewards' year. Under the new lines the entry is rejected for both, and the interest is 87.25, which matches the date's source.

Now take a full string such as "/Date(1593475200000)/", which is 21 characters long. Today both methods use the history entry, and they still do afterwards, with the same date and the same interest. A null string or a missing entry also behaves as before: both methods go to the rewards. Only the short, non-null strings change, and only for the interest amount.

This matters on screen. InterestDetailsView puts getLastFinancialYearInterest into its financial-year text as a signed currency amount and also uses getFinancialYearEnd. A user has no way to tell that the two came from different places, because each looks perfectly plausible alone.

The smallest repair would be to copy the length comparison into the interest method. I don't want that, because two hand-kept copies of one rule can drift apart. Instead I put the question into one private method that returns the first entry if its last-day string is long enough, and null otherwise. Both public methods ask it, so they can't choose differently. The limit of 6 becomes a named constant beside it, with the same strict comparison: 6 characters is still too short and 7 is enough.

Going the other way and loosening the date method to match the interest method would also make them agree, but it would send strings like "2020" to the .NET date parser. The existing length test is evidently there to prevent that, and I would have to check what the parser does with such input. I also leave getInterestHistory alone rather than making it reject undated entries. It is public, and InterestDetailsView compares its result with null as part of a condition, so changing what it returns would have effects beyond these two values.

One case deserves a deliberate decision: a short string with no rewards at all. Today the date is "" and the interest is still the history entry's figure. With the shared rule the interest becomes 0. That loses a number, but a number with no year attached is hard to interpret, and a null last-day string without rewards already gives exactly 0 and "". I prefer one rule with no special branch for a string that is present but useless, and the task states this outcome plainly so nobody is surprised by it.

Sharing the rule also lets me drop the repeated fetching in both methods. The date method currently asks for the same first entry three times and rechecks it for null each time, and the interest method asks twice. Once the shared method has returned an entry, its last-day string is known to be non-null and long enough, so a single null test is sufficient. The comment on the interest method has to change, since its remark about lacking a length check becomes false, and I sharpen the header comment to say that both values share one source. The parcelled fields are not involved: the constant is static and the new method only reads.

A test should fix the pairing rather than each method alone. I would use last-day strings that are null, empty, "2020", exactly 6 characters and a full .NET date, each with rewards whose total differs from the entry's interest, and check that the date and the amount come from the same side every time. The short string without rewards should give "" and 0. An empty or null history list with rewards present should keep returning the rewards' total.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's interest figures, its first-listed interest history entries and its rewards.
- * It derives a financial-year end date and last-year interest from the first history entry,
- * falling back to the Rewards object when that entry gives no usable date. Parcelling writes every
+ * It derives a financial-year end date and last-year interest from the first history entry. Both
+ * fall back together to the Rewards object when that entry has no usable date. Parcelling writes every
  * field in the order of the main constructor's parameters, so the Parcel constructor can rebuild
  * the object by passing each read value straight into that constructor.
  */
@@ -24,6 +24,11 @@
      * class that has the same name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    
+    /**
+     * A last-day string of this length or shorter is not taken as a .NET date.
+     */
+    private static final int MAX_UNUSABLE_DATE_LENGTH = 6;
     
     @SerializedName("InterestRate") private float interestRate;
     
@@ -165,23 +170,9 @@
      * neither the result is "".
      */
     public String getFinancialYearEnd() {
-        InterestHistoryResponse interestHistory = getInterestHistory();
-        
-        int length = 0;
-        if ((interestHistory == null? null :interestHistory.getLastDayOfFinancialYear()) != null) {
-            
-            InterestHistoryResponse interestHistory1 = getInterestHistory();
-            if (interestHistory1 != null) {
-                String lastDayOfFinancialYear_interestHistory1 = interestHistory1.getLastDayOfFinancialYear();
-                if (lastDayOfFinancialYear_interestHistory1 != null) {
-                    length = lastDayOfFinancialYear_interestHistory1.length();
-                }
-            }
-            
-            if (length > 6 ? true : false) {
-                InterestHistoryResponse interestHistory2 = getInterestHistory();
-                return Formatting.formatDate(Formatting.parseDotNetDate(interestHistory2 == null? null :interestHistory2.getLastDayOfFinancialYear()), Formatting.DateFormatPattern.dd_MMM_yyyy);
-            }
+        InterestHistoryResponse datedHistory = getDatedInterestHistory();
+        if (datedHistory != null) {
+            return Formatting.formatDate(Formatting.parseDotNetDate(datedHistory.getLastDayOfFinancialYear()), Formatting.DateFormatPattern.dd_MMM_yyyy);
         }
         
         Rewards rewards = getRewards();
@@ -196,22 +187,17 @@
     }
     
     /**
-     * If the first history entry has any non-null last-day string, its interest is used, with no
-     * length check, unlike getFinancialYearEnd. Otherwise the result is the rewards' previous-year
+     * Uses the first history entry under the same condition as getFinancialYearEnd, so the amount
+     * and the date share one source. Otherwise the result is the rewards' previous-year
      * total, or 0 when there are no rewards.
      */
     public float getLastFinancialYearInterest() {
         
         float interest = 0F;
         
-        InterestHistoryResponse interestHistory = getInterestHistory();
-        String lastDayOfFinancialYear = interestHistory == null ? null : interestHistory.getLastDayOfFinancialYear();
-        if (lastDayOfFinancialYear != null) {
-            
-            InterestHistoryResponse interestHistory1 = getInterestHistory();
-            if (interestHistory1 != null)
-                interest = interestHistory1.getInterest();
-            
+        InterestHistoryResponse datedHistory = getDatedInterestHistory();
+        if (datedHistory != null) {
+            interest = datedHistory.getInterest();
         } else {
             Rewards rewards = getRewards();
             if (rewards != null)
@@ -231,6 +217,22 @@
             return null;
         else
             return history.get(0);
+    }
+    
+    /**
+     * Gives the first history entry only if its last-day string is long enough to be a date,
+     * otherwise null. The financial-year end date and interest both rely on this choice.
+     */
+    private InterestHistoryResponse getDatedInterestHistory() {
+        InterestHistoryResponse interestHistory = getInterestHistory();
+        if (interestHistory == null)
+            return null;
+        
+        String lastDay = interestHistory.getLastDayOfFinancialYear();
+        if (lastDay == null || lastDay.length() <= MAX_UNUSABLE_DATE_LENGTH)
+            return null;
+        
+        return interestHistory;
     }
     
     @Override
